Every render check in the entity render tests lights the entity at full brightness, so nothing shows that the glow layers actually do their job in the dark. A glow layer that accidentally followed world light, or was skipped at low light, would still pass. We want the tests to be able to render an entity at a chosen light level and to confirm that the echo bat's glow (plain and evolved), the evolved Warden's glow and the infected armour glow all still render in complete darkness. Existing tests should keep drawing at full brightness as they do now.

The draw helper clears the shared buffer source and renders one entity through the dispatcher with a hard-coded packed light of 0xF000F0, which is full block and sky light. Every test goes through it, so every count is taken at full brightness. The glow assertions in the bat, Warden and armour tests therefore only show that the glow render types get vertices when the scene is already fully lit. Glow textures exist to stay visible when the surroundings are dark, and that case is never exercised.

I want the light to be a parameter of the helper rather than a constant. The least disruptive way is to keep the one-argument draw(Entity) as it is, with the same behaviour, and have it delegate to a two-argument draw(Entity, int light) that passes the value straight through to the dispatcher. All existing call sites keep drawing at 0xF000F0. I give the two values names, FULL_BRIGHT for 0xF000F0 and DARK for 0, so that a reader of a test does not have to decode packed light.

I considered changing the existing tests to draw in the dark instead, but that would quietly change what they check. For example, the warden baseline count would be taken under different conditions. Adding the darkness checks alongside the lit ones keeps every current assertion intact and only adds new ones.

What should a dark draw be compared against? The light value changes only the per-vertex light the layers write, not how many vertices a model emits. So a glow layer that still renders in darkness should give exactly the same count for its render type as it does under full light. Comparing the dark count with the lit count is stronger than asserting it is positive, because it also catches a layer that renders only some parts in the dark. I still keep a plain positivity check for the bat, so a failure reads as "glow in dark" rather than as a bare mismatch.

There are four places where this matters. First, I add a new bat test. It draws lit and records the plain glow count, then draws with DARK and requires a positive glow count equal to the lit one. After that it evolves the bat, draws dark again and requires the purple glow to be drawn. Second, the Warden test gets a final dark draw that has to match the evolved glow count from the lit draw just before it. Third, the armour test gets the same check for the outer glow once the helmet is on. Fourth, the file's header comment, which says draw() renders one entity at the origin, gains a sentence about the optional light value so the documentation stays true.

Here are two concrete cases. For a freshly spawned echo bat today, draw(bat) passes 0xF000F0 and the test sees some count N for the echo_bat_glow type. Nothing asks what happens at light 0. With the change, draw(bat) still passes 0xF000F0 and still yields N. draw(bat, DARK) passes 0, and the test requires the same echo_bat_glow type to yield N again. If the renderer skipped that layer below some brightness, the dark count would be 0 and the "glow in dark" assertion would fail. For the player with the infected helmet, draw(player) gives the outer glow some M > 0, and draw(player, DARK) must give M as well.

There are some edge cases. drawn() reads the shared buffer, so each comparison has to record the lit count in a local before the dark draw clears the buffer. The Warden and armour checks do this. The bat's evolved check comes after evolve() and only needs positivity, because its lit evolved count is already covered by the existing texture test. The dark draws in the Warden and armour tests come after all existing assertions, so they do not disturb the buffer those assertions read.

I make no change to spawning, effects or the dispatcher call's other arguments. The entity is still at the origin with zero yaw and partial tick. The only new input is the light value, which is what the task asks the tests to vary.

@@ -3,7 +3,9 @@
  * RenderType receives. This shows whether models, textures and glow layers are drawn. draw()
  * clears the shared buffer source, renders one entity at the origin and returns the total vertex
  * count. drawn() reads one type's count from that same buffer, so it is only meaningful right
- * after a draw(). The bat pose test also reads model part angles left by the latest draw.
+ * after a draw(). The bat pose test also reads model part angles left by the latest draw. draw()
+ * lights the entity at full brightness unless a packed light value is passed, so glow layers can
+ * also be checked in darkness.
  */
 package com.example.echogolem;
 
@@ -42,10 +44,19 @@
      */
     private static final MultiBufferSource.BufferSource BUFFERS = Minecraft.m_91087_().m_91269_().m_110104_();
 
-    /** Draws the entity through its renderer into fresh buffers and gives the total vertex count. */
-    private static int draw(Entity e) {
+    /** Packed light for full block and sky light, the brightness every plain draw() uses. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** Packed light for no block or sky light at all. */
+    private static final int DARK = 0;
+
+    /** Draws the entity at full brightness into fresh buffers and gives the total vertex count. */
+    private static int draw(Entity e) { return draw(e, FULL_BRIGHT); }
+
+    /** Draws the entity with the given packed light into fresh buffers and gives the total vertex count. */
+    private static int draw(Entity e, int light) {
         BUFFERS.clear();
-        Minecraft.m_91087_().m_91290_().m_114384_(e, 0, 0, 0, 0F, 0F, new PoseStack(), BUFFERS, 0xF000F0);
+        Minecraft.m_91087_().m_91290_().m_114384_(e, 0, 0, 0, 0F, 0F, new PoseStack(), BUFFERS, light);
         // The counts for every RenderType that received vertices are added together.
         return BUFFERS.types().stream().mapToInt(BUFFERS::vertices).sum();
     }
@@ -107,6 +118,23 @@
     }
 
     @Test
+    void echoBatGlowsInTheDark() {
+        EchoBatEntity bat = ExampleHost.spawn(TestWorld.level(), ModEntities.ECHO_BAT.get(), 0.5, 65, 0.5);
+        RenderType glow = RenderType.m_110488_(tex("echogolem", "entity/echo_bat_glow"));
+        RenderType purpleGlow = RenderType.m_110488_(tex("echogolem", "entity/echo_bat_glow_purple"));
+        draw(bat);
+        int litGlow = drawn(glow);
+        // Light changes only what each vertex carries, not how many there are, so a glow layer that
+        // still renders in darkness gives the same count as in full light.
+        draw(bat, DARK);
+        assertTrue(drawn(glow) > 0, "glow in dark");
+        assertEquals(litGlow, drawn(glow));
+        evolve(bat);
+        draw(bat, DARK);
+        assertTrue(drawn(purpleGlow) > 0, "purple glow in dark");
+    }
+
+    @Test
     void evolvedWardenTradesVanillaLayersForItsOwnLook() {
         ServerLevel level = TestWorld.level();
         LivingEntity warden = ExampleHost.spawn(level, EntityType.f_217015_, 0.5, 64, 0.5);
@@ -130,6 +158,11 @@
         assertEquals(0, drawn(heart));
         assertTrue(drawn(evolvedGlow) > 0);
         assertTrue(drawn(growth) > 0);
+        // The evolved glow has to survive darkness too; the lit count is kept before the buffer is
+        // cleared by the dark draw.
+        int litGlow = drawn(evolvedGlow);
+        draw(warden, DARK);
+        assertEquals(litGlow, drawn(evolvedGlow), "evolved glow in dark");
     }
 
     @Test
@@ -143,5 +176,9 @@
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.INFECTED_IRON_HELMET.get()));
         draw(player);
         assertTrue(drawn(outer) > 0);
+        // Worn armour keeps glowing with no light at all.
+        int litOuter = drawn(outer);
+        draw(player, DARK);
+        assertEquals(litOuter, drawn(outer), "armour glow in dark");
     }
 }
